The readability check in ScreenCheck judges colours that are not the ones on the screen. Nearly transparent text passes as if it were solid, a faded view or parent changes nothing, and white text on a translucent dark bar or a dark state-dependent fill is reported although it reads well. An empty field's hint is never judged at all. Judge text against its background as both are actually painted, and do the same for hints, with a fault line that says it is the hint. Solid text on solid fills must keep its verdict and wording, and contrast its results.

The last test in the fault chain asks whether a text can be told from its background. It takes getCurrentTextColor, asks background for a colour, and reports the view when their contrast is below 2. That comparison is sound only when both colours are solid and reach the screen unchanged. As soon as anything is translucent, the two numbers stop describing what a user looks at.

The text side fails first. luminance reads only the red, green and blue bytes, as its comment says, so the alpha of a text colour has no influence. Take 0x33000000 on a white page: the present code sees black on white and gets 21, the best ratio there is. What the eye gets is black at one fifth strength, which is the light grey 0xcccccc.

The background side fails in the other direction. background accepts a ColorDrawable only at alpha 255 and a GradientDrawable only when its colour has alpha 0xff, and walks past anything else. White text on a bar filled with 0xcc000000 over a white page is therefore compared with the white page. The ratio is 1 and the view is reported, although the bar looks nearly black and the text stands out well.

There are two more holes of the same sort. A StateListDrawable is neither of the two accepted classes, so a button whose dark fill comes from a selector is looked through as well, and its white label can be reported against the page behind. A CardView goes the opposite way: its default card colour is taken whatever its alpha, so a fully transparent card still counts as a solid one.

View alpha is missing entirely. Neither the text view's own getAlpha nor that of any parent enters the comparison, so a label faded to 0.2 scores like one at full strength. Lastly, the condition demands a non-empty text, so an empty field is never judged on the one thing it displays, its hint. A pale hint on a white field is a quite ordinary way to make a form unreadable.

The obvious small repair is to let background blend what it finds and leave the rest alone. That is not enough, because fading a parent affects the text and the fill together. A black panel with white text at alpha 0.2 over a white page turns into white on pale grey. To get that right I need to carry two colours up the tree: one for a point on a letter, one for a point beside it.

So legibility takes over from background. It starts with ink as the text colour and ground as fully transparent, then climbs from the view to the root. At each view it lays both over that view's fill and multiplies both by that view's alpha, which is how a faded group is composited. At the end both are laid over white, the same assumption background makes when it finds no colour, and contrast compares two solid colours.

For the first example, ink stays 0x33000000 up the tree and becomes 0xcccccc over white, while ground is white. The ratio is about 1.6, below 2, so the text is reported where it now scores 21. Black text in a view at alpha 0.2 ends at the same value, because fade turns 0xff000000 into 0x33000000.

For the second example, ink is white throughout, since a solid colour laid over anything stays itself. Ground picks up 0xcc000000 at the bar and ends as 0x333333 over the white page. The ratio is about 12.6 and the false report disappears. The faded black panel gives white against 0xcccccc, about 1.6 again, and is reported as it should be.

Drawing the window to a bitmap and reading pixels would catch even more, but I would have to find a pixel on a letter and one beside it, through antialiasing and differing fonts. The verdict would then depend on how the text happens to be rasterised. Composing the declared colours is deterministic and stays close to the arithmetic that contrast and luminance already do here.

The fill of a single view gets its own method. getCurrent yields the drawable a selector shows for the present state and may be null, which the instanceof tests absorb. A solid GradientDrawable contributes its state colour times its own alpha. A CardView gives its card colour only when its background is neither of those, the same order as today. Backgrounds of other kinds, such as pictures, ripples and gradients of several colours, give 0 and are looked through as they are now; guessing one colour for them would bring back invented verdicts.

Rounding needs a little care, because the loop may pass many layouts with no fill at all. Laying a colour over a fully transparent one must return it unchanged, and over does that, as the bottom share is zero and the channel is divided by the same alpha it was multiplied by. When both are transparent the total alpha is zero, so that case returns 0 before any division. For solid text on a solid fill with every alpha at 1, ink and ground are exactly the two colours compared today, so those verdicts hold.

contrast itself must not change: ServicesTest passes it a text colour and a fill and expects at least 3. I keep its arithmetic and only make its comment say that colours are taken as solid. Disabled views and shadowed text remain exempt. A view without text or hint gets 21, so it is never reported here. A hint gets its own wording, because a field's name followed by the old sentence would send someone looking for text that isn't there.

Several tests expect an empty list from faults, so screens with faint hints or faded labels may begin to fail, and that is the purpose; each such case has to be looked at on its own. A text view at alpha 0 that still counts as shown is now reported too, since ink and ground come out equal. Tests should pin the 0x33000000 text, the 0xcc000000 bar, the panel at 0.2, a selector fill, and a pale hint that stops being judged once the field has text.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that inspect a laid-out view tree the way a user sees it. faults walks every shown
  * view and reports, for each app view that matters, only the first of four problems: zero size,
- * lying mostly off screen or outside its scroller, being covered at its centre, or text too close
- * in colour to its background. Window placement, scroller lookup and hit testing serve these
+ * lying mostly off screen or outside its scroller, being covered at its centre, or text (a hint,
+ * while a field is empty) too close in colour to its background, both taken as they are painted,
+ * see-through layers included. Window placement, scroller lookup and hit testing serve these
  * checks as well as beside and inOneRow, which throw AssertionError on a bad layout. tap, frames
  * and shoot drive the window as a finger or a display would: they dispatch touches at a view's
  * centre, draw frames while the harness idles, and save a PNG under target/screens.
@@ -72,9 +73,10 @@
                 found.add(name + " lies off the screen or its parent");
             } else if (scroller == null && !reaches(root, v, r.centerX(), r.centerY())) {
                 found.add(name + " is covered by " + describe(hit(root, r.centerX(), r.centerY())));
-            } else if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isEnabled()
-                    && ((TextView) v).getShadowRadius() == 0 && contrast(((TextView) v).getCurrentTextColor(), background(v)) < 2) {
-                found.add(name + " has the colour of its background");
+            } else if (v instanceof TextView && v.isEnabled() && ((TextView) v).getShadowRadius() == 0
+                    && legibility((TextView) v) < 2) {
+                // An empty field is judged by its hint, and its line says so.
+                found.add(name + (((TextView) v).getText().length() > 0 ? "" : "'s hint") + " has the colour of its background");
             }
         }
         if (v instanceof ViewGroup) {
@@ -181,30 +183,45 @@
                 || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
     }
 
-    private static int background(View v) {
-        // Walks up from the view itself and takes the first colour the eye would see behind the
-        // text.
+    /** The contrast, as painted, of the view's text, or of its hint while it is empty, with what lies behind. */
+    private static double legibility(TextView v) {
+        boolean empty = v.getText().length() == 0;
+        if (empty && (v.getHint() == null || v.getHint().length() == 0)) {
+            // Without words there is nothing to misread, so the best ratio is given.
+            return 21;
+        }
+        // ink is a point on a letter, ground a point beside it. Both are carried up to the root,
+        // since a faded parent fades the letters and the fill behind them together.
+        int ink = empty ? v.getCurrentHintTextColor() : v.getCurrentTextColor();
+        int ground = 0;
         for (View a = v; a != null; a = a.getParent() instanceof View ? (View) a.getParent() : null) {
-            Drawable d = a.getBackground();
-            // A ColorDrawable counts only when fully opaque, and a GradientDrawable only when its
-            // colour for the view's current state has alpha 0xff.
-            if (d instanceof ColorDrawable && ((ColorDrawable) d).getAlpha() == 255) {
-                return ((ColorDrawable) d).getColor();
-            }
-            if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null
-                    && ((GradientDrawable) d).getColor().getColorForState(a.getDrawableState(), 0) >>> 24 == 0xff) {
-                return ((GradientDrawable) d).getColor().getColorForState(a.getDrawableState(), 0);
-            }
-            if (a instanceof CardView) {
-                // A CardView's default card colour is taken whatever its alpha.
-                return ((CardView) a).getCardBackgroundColor().getDefaultColor();
-            }
-        }
-        // With no colour found on the way up, a white window is assumed.
-        return 0xffffffff;
-    }
-
-    /** The WCAG contrast ratio of two colours, 1 (none) to 21. */
+            int paint = fill(a);
+            ink = fade(over(ink, paint), a.getAlpha());
+            ground = fade(over(ground, paint), a.getAlpha());
+        }
+        // Whatever still shines through at the root shows a window that is assumed to be white.
+        return contrast(over(ink, 0xffffffff), over(ground, 0xffffffff));
+    }
+
+    /** The colour, perhaps see-through, that a view paints behind its content; 0 if none is known. */
+    private static int fill(View a) {
+        Drawable d = a.getBackground();
+        if (d != null) {
+            // A selector stands for the drawable of its present state, which may be null.
+            d = d.getCurrent();
+        }
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        }
+        if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+            return fade(((GradientDrawable) d).getColor().getColorForState(a.getDrawableState(), 0), d.getAlpha() / 255f);
+        }
+        // Pictures, ripples and gradients of several colours have no single colour and are looked
+        // through.
+        return a instanceof CardView ? ((CardView) a).getCardBackgroundColor().getDefaultColor() : 0;
+    }
+
+    /** The WCAG contrast ratio of two colours, both taken as solid, 1 (none) to 21. */
     static double contrast(int a, int b) {
         double la = luminance(a) + 0.05;
         double lb = luminance(b) + 0.05;
@@ -212,13 +229,36 @@
     }
 
     private static double luminance(int c) {
-        // Alpha is ignored; each channel is scaled to 0 to 1 and linearised, so white has
+        // Alpha is ignored, so a see-through colour has to be laid over what is behind it before.
+        // Each channel is scaled to 0 to 1 and linearised, so white has
         // luminance 1 and black 0, and contrast(white, black) is 1.05 / 0.05 = 21.
         double[] rgb = {(c >> 16 & 0xff) / 255.0, (c >> 8 & 0xff) / 255.0, (c & 0xff) / 255.0};
         for (int i = 0; i < 3; i++) {
             rgb[i] = rgb[i] <= 0.03928 ? rgb[i] / 12.92 : Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
         }
         return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
+    }
+
+    /** The colour that comes of painting top over bottom, itself see-through where both are. */
+    private static int over(int top, int bottom) {
+        double ta = (top >>> 24) / 255.0;
+        // The bottom shows only as far as the top lets it through.
+        double ba = (bottom >>> 24) / 255.0 * (1 - ta);
+        double alpha = ta + ba;
+        if (alpha == 0) {
+            return 0;
+        }
+        int mixed = (int) Math.round(alpha * 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            double channel = ((top >> shift & 0xff) * ta + (bottom >> shift & 0xff) * ba) / alpha;
+            mixed |= (int) Math.round(channel) << shift;
+        }
+        return mixed;
+    }
+
+    /** The colour with its alpha scaled by a factor from 0 to 1. */
+    private static int fade(int c, float alpha) {
+        return Math.round((c >>> 24) * alpha) << 24 | c & 0xffffff;
     }
 
     private static String describe(View v) {
